The bottom selection bar on the files screen jumps into view when selection starts and vanishes in one frame when it ends, so the change of mode is easy to miss. The bar should slide up from the bottom edge and slide back down, taking about a fifth of a second. Leaving or re-entering selection mid-slide should continue from the bar's current position. Repeated state updates must not restart the movement, and a screen that opens already in selection should show the bar at once. The bar now outlives the selection briefly, so its buttons must be disabled from the moment selection ends.

The visibility of the selection bar is decided in a single assignment in `accept`: `root.isVisible = state.isSelecting`. When the flag turns true the bar takes its place in the next frame, and when it turns false the bar is gone in the next frame. Nothing between those two end states exists, so the user gets no hint of where the bar came from or that leaving selection is what removed it.

The assignment is also stateless, and that is the real obstacle. `accept` runs on each new state, as the class comment says, and it writes the same visibility again whether or not anything changed. That is harmless for a boolean property, but an animation started from the same spot would begin again on every selected item. I therefore need to remember what the bar is doing and act only on a transition.

A plain boolean for the last rendered value is not quite enough. When selection starts again, I have to know whether the bar is fully hidden, in which case it must start below the edge, or still on its way out, in which case it must continue from its current position. I keep a small private phase with three values, `SHOWN`, `HIDING` and `HIDDEN`, and leave it null until the first render. I prefer this to reading `root.isVisible` back from the view, because the base class runs first in `accept` and receives the same binding, so it could probably touch that property before I look at it.

The null phase covers the first render. If the screen is rebuilt while items are selected, the bar belongs there already, and sliding it in would suggest that selection has just begun. So the first call sets the visibility directly, exactly as the present assignment does, and only later transitions are animated.

For the movement itself I use `ViewPropertyAnimator` through `root.animate()`, changing only `translationY`. A layout transition on the parent would also be possible, but it depends on a container that this class does not own, and it could animate unrelated siblings. Translation leaves the measured layout alone, so the content above the bar is laid out once when the bar becomes visible and once when it is finally hidden, not on every frame.

The distance is a detail that needs care. A view that has been gone since creation has no height, so reading `height` right after making it visible would give 0 and no slide at all. I wait with `doOnPreDraw`, which runs after layout and before anything is painted. There I place the bar below its position and start the animation, so the user never sees a frame with the bar already in place. The distance includes `marginBottom`, otherwise a bar with a margin would stop with its top edge still showing.

Suppose the bar is 160 pixels high with no bottom margin, and the state goes from not selecting to selecting. Today `root.isVisible` becomes true and the bar is drawn at offset 0 in the first frame. With the new code the offset is 160 before the first draw and runs to 0 over 200 milliseconds. A second state with one more selected item finds the phase `SHOWN` and leaves the movement alone, while the count text still updates.

Now suppose selection ends while the bar is still rising and its offset is 60. Today the bar simply disappears. With the new code the running animation is cancelled and another goes from 60 to 160, after which the bar is hidden and its offset is reset to 0. If selection starts again when the outgoing bar has reached 90, it runs from 90 back to 0 without first jumping to 160.

That last case depends on cancellation behaving properly. The outgoing slide hides the view in an end action, and if that action still ran after selection had restarted, the user would be selecting items with no bar. `ViewPropertyAnimator` does not run `withEndAction` when the animation is cancelled, and every slide begins by cancelling the previous one. The pre-draw callback needs its own check, since cancelling the animator does not remove it, so it does nothing unless the phase is still `SHOWN`.

Keeping the bar on screen after selection has ended creates a new problem. At present the early `return@run` can leave the buttons as they were, because the whole bar is hidden in the same call. With the slide, the user could tap move, remove or download for up to 200 milliseconds in a state where the selection is probably empty already. I disable the three buttons in that branch, respecting `canMove` and `canRemove` as the selecting branch does, so the two flags keep their meaning.

Disabling them is safe because every selecting state sets them again. `moveBtn` and `removeBtn` get their values from the current selection in the same call, and `downloadBtn` gets its value when the relaunched coroutine finishes. There is one small side effect, which I consider an improvement: a new selection starts with download disabled until its check completes, instead of briefly showing the answer for the previous selection. The job is cancelled before the branch is reached, so a check for an older state should not enable the button again.

The count text needs no handling. It is only written in the selecting branch, so the outgoing bar keeps the last count and size until it is gone, which reads better than a bar that drops to zero on its way out. If the bar has not been laid out when selection ends, there is nothing to move, and I hide it immediately. If the user has turned animations off in the system settings, the platform scales the duration to zero, so the bar should appear and disappear practically at once.

`UserFilesFragment` constructs this view and calls `toolbar.accept(state)`, and neither the constructor nor the signature changes. What does change for anyone watching the view is timing: `root.isVisible` stays true for a short while after a non-selecting state has been accepted. Any other code that reads that property to decide whether selection is active would have to be checked, since the store's `isSelecting` is the proper source for that.

A test should pin down the transitions more than the motion. A first state with `isSelecting` true shows the bar with `translationY` at 0, and a first state with it false hides the bar. Going from selecting to not selecting leaves a laid-out bar visible with its available buttons disabled, and hides it once the animation has run. Going back to selecting before that point must leave the bar visible after all animations have finished, with the buttons reflecting the new selection. Finally, two selecting states in a row must not send the bar back to the bottom.

@@ -3,13 +3,18 @@
  * reads the store's current state once to decide which buttons exist (move, remove, back, more,
  * edit folder, storage info) and ties their click and data flows to the view lifecycle scope.
  * accept then runs on each new state, calling the base class first, and updates visibility,
- * enabled flags and labels. Download availability is worked out in a coroutine that every accept
+ * enabled flags and labels. The bottom bar slides in and out when selection starts and ends, except
+ * on the first render. Download availability is worked out in a coroutine that every accept
  * call cancels and restarts, so only the result for the newest state is applied.
  */
 package com.renlenex.userProjects.internal.files
 
 import android.text.format.Formatter
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.renlenex.coroutine.flow.clicksAsFlow
@@ -83,6 +88,13 @@
      * check for an older state cannot overwrite a newer result.
      */
     private var bottomBarStateJob: Job? = null
+
+    /**
+     * What the bottom bar is doing now, or null before the first render. accept runs far more often
+     * than selection starts or ends, so slides are started only when this phase has to change.
+     */
+    private var bottomBarPhase: BottomBarPhase? = null
+
     /**
      * Both flags are fixed at construction, and accept only changes the move and remove buttons'
      * enabled state when the matching flag is true.
@@ -194,10 +206,16 @@
         }
         bottomBarStateJob?.cancel()
         bottomActionBarBinding.run {
-            root.isVisible = state.isSelecting
-            // return@run leaves only this block. Outside selection the bar is hidden and, with the
-            // job already cancelled, nothing further runs.
-            if (!state.isSelecting) return@run
+            renderBottomBar(state.isSelecting)
+            // return@run leaves only this block. Outside selection the bar is hidden or still
+            // sliding out, so its buttons are disabled to ignore taps on the outgoing bar. The
+            // count text keeps its last value until the bar is gone.
+            if (!state.isSelecting) {
+                if (canMove) moveBtn.isEnabled = false
+                if (canRemove) removeBtn.isEnabled = false
+                downloadBtn.isEnabled = false
+                return@run
+            }
             val selectedItems = state.selectedItems
             val itemsNumber = selectedItems.count()
             // For example, selected items of 1,000 and 2,500 bytes give 3,500, which is then
@@ -215,6 +233,8 @@
                     (it is FileItem.Project && it.isPublic) || it.isRestricted()
                 }
             val removeBtnEnabled = selectedItems.isNotEmpty()
+            // Every selecting state sets the buttons again, which also undoes the disabling done
+            // when the previous selection ended.
             if (canMove) moveBtn.isEnabled = moveBtnEnabled
             if (canRemove) removeBtn.isEnabled = removeBtnEnabled
             bottomBarStateJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -225,6 +245,86 @@
 
 
     /**
+     * Brings the bottom bar in line with the selection mode. The first render applies the
+     * visibility directly, so a screen opened during selection shows the bar at once. Later calls
+     * slide the bar, and calls that do not change the mode leave a running slide alone.
+     */
+    private fun renderBottomBar(isSelecting: Boolean) {
+        if (isSelecting) {
+            when (bottomBarPhase) {
+                null -> {
+                    bottomActionBarBinding.root.isVisible = true
+                    bottomBarPhase = BottomBarPhase.SHOWN
+                }
+                BottomBarPhase.HIDDEN -> slideBottomBarIn(fromBottom = true)
+                BottomBarPhase.HIDING -> slideBottomBarIn(fromBottom = false)
+                BottomBarPhase.SHOWN -> Unit
+            }
+        } else {
+            when (bottomBarPhase) {
+                null -> hideBottomBar()
+                BottomBarPhase.SHOWN -> slideBottomBarOut()
+                BottomBarPhase.HIDING, BottomBarPhase.HIDDEN -> Unit
+            }
+        }
+    }
+
+    /**
+     * Slides the bar up to its place. With fromBottom it starts below the edge, otherwise it
+     * continues from where the interrupted slide-out left it.
+     */
+    private fun slideBottomBarIn(fromBottom: Boolean) {
+        val bar = bottomActionBarBinding.root
+        // A cancelled animation does not run its end action, so the bar is not hidden later.
+        bar.animate().cancel()
+        bottomBarPhase = BottomBarPhase.SHOWN
+        bar.isVisible = true
+        // A bar that was gone has no height yet; before the first draw it is laid out.
+        bar.doOnPreDraw {
+            // Selection may have ended again before this frame.
+            if (bottomBarPhase != BottomBarPhase.SHOWN) return@doOnPreDraw
+            if (fromBottom) bar.translationY = bottomBarSlideDistance()
+            bar.animate()
+                .translationY(0f)
+                .setDuration(BOTTOM_BAR_SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Slides the bar down from its current position and hides it at the end. A bar that has not
+     * been laid out has nothing to slide and is hidden immediately.
+     */
+    private fun slideBottomBarOut() {
+        val bar = bottomActionBarBinding.root
+        bar.animate().cancel()
+        if (!bar.isLaidOut) {
+            hideBottomBar()
+            return
+        }
+        bottomBarPhase = BottomBarPhase.HIDING
+        bar.animate()
+            .translationY(bottomBarSlideDistance())
+            .setDuration(BOTTOM_BAR_SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideBottomBar() }
+            .start()
+    }
+
+    private fun hideBottomBar() {
+        bottomActionBarBinding.root.isVisible = false
+        bottomActionBarBinding.root.translationY = 0f
+        bottomBarPhase = BottomBarPhase.HIDDEN
+    }
+
+    /**
+     * Offset in pixels that moves the bar, including its bottom margin, fully below its place.
+     */
+    private fun bottomBarSlideDistance(): Float =
+        with(bottomActionBarBinding.root) { (height + marginBottom).toFloat() }
+
+    /**
      * Download is allowed only for 1 to 10 selected items that are all owned by the current user,
      * premium only with a subscription, and not folders, collages or templates. The loop returns
      * false at the first failing item, and 11 items fail before any item is checked.
@@ -257,4 +357,13 @@
     private fun canShowMoreMenu(state: FilesState): Boolean {
         return !state.isSelecting && args.mode == UserFilesArguments.Mode.Default && args.destination !is Destination.PublicFolders
     }
+
+    /**
+     * SHOWN also covers the slide-in, while HIDING lasts until the slide-out has ended.
+     */
+    private enum class BottomBarPhase { SHOWN, HIDING, HIDDEN }
+
+    private companion object {
+        const val BOTTOM_BAR_SLIDE_DURATION_MS = 200L
+    }
 }
